The reachability check can report a host as unreachable when it is not. If a host name resolves to several addresses, only the first one is ever tried, so a single dead address, for example an IPv6 one on a network that drops IPv6 traffic, makes the whole check fail and blocks the user.

The check should pass when any of the host's addresses accepts a connection. Each address may get up to the present five seconds, but connecting must not exceed fifteen seconds altogether. Hosts with one address should get the same answer after the same wait as today.

The check builds an InetSocketAddress from hostName and port and hands it to a single socket.connect with TIMEOUT_MS, which is 5000. That constructor resolves the name but keeps only one address, the first one the resolver returns. Any failure to connect to that address lands in the catch block and becomes false. So the question really being answered is whether the first address accepts a connection, while the class comment promises an answer about host:port.

The difference matters when a name has both IPv6 and IPv4 addresses, or several servers behind it. One silent or refusing address at the head of the list is enough to fail the check. The request that would follow probably goes through an HTTP client that moves on to the next address by itself, so the check would then be stricter than the thing it guards. The sign-in, sign-up, team editing and main screens all use it, so a false failure is likely to stop a user there.

I resolve the name with InetAddress.getAllByName and try the addresses in the order given, stopping at the first that connects. Resolution stays on the worker thread and an unknown host still gives false with the same log text. The attempt itself moves into a small canConnect method, so each address gets a fresh Socket, closed by try-with-resources. A fresh one is needed because a socket whose connect has failed can't be relied on for another try.

The harder choice is time. Dividing 5000 ms among the addresses would keep the longest wait where it is, but with two addresses the first would get only 2500 ms, and a slow mobile connection that needs 3000 ms passes today. I don't want to turn a pass into a failure, so every address may use up to TIMEOUT_MS. Left alone, that lets a host with many dead addresses hold the user for a very long time, so I add a ceiling of 15000 ms across all attempts. Racing the addresses in parallel would be quicker, but it needs extra threads and cleanup that a small check like this doesn't justify.

Take a name whose first address drops packets and whose second answers in 80 ms. Today connect waits 5000 ms on the first, throws, and the result is false. With the loop, the first address still costs 5000 ms, about 10000 ms remain, the second gets a 5000 ms limit, and the result is true after roughly 5080 ms. If the first address refuses at once instead, today's answer is an immediate false and the new one is true almost as quickly.

At the other end, take four addresses that all stay silent. Today the result is false after 5000 ms. Under the new limits three attempts use up the 15000 ms, the fourth address is not tried, and the result is false. This longer wait before a failure is the one cost a caller can notice, and it only arises when a host has more than one address. With a single address the limit is the smaller of 5000 and 15000, so both the wait and the answer stay as they are.

Two details need care. Socket.connect treats a timeout of 0 as no timeout at all, so the loop has to stop when the remaining time is zero or less, before that value reaches connect. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted mid-check. I start the count after the lookup, because today's five seconds don't include name resolution either. Also, getAllByName reads a null name as the loopback address, where the present constructor rejects it; callers pass constants, so I leave that alone.

canConnect keeps the broad catch of Exception, so an invalid port or a missing network permission still ends in false. Its log line names the address that failed, which is more useful once there can be several. A test should pin down that a refusing first address followed by a listening second one passes, that a list of only refusing addresses fails, and that an unknown name fails. Controlling what a name resolves to would probably need a stubbed resolver, so the ordering case may have to be checked on a prepared network.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -11,6 +13,8 @@
  * Checks that a TCP connection to host:port can be opened before a request is sent. The check
  * runs on a worker thread; the callback runs on the UI thread, in onPostExecute, unless the
  * activity has finished meanwhile.
+ * A host name can have several addresses. They are tried in turn, and the check passes as soon as
+ * one of them accepts the connection.
  * The two-argument form checks the main backend, www.sportsmanias.com on port 80.
  */
 public class ReachabilityTest extends AsyncTask<Void, Void, Boolean> {
@@ -19,7 +23,10 @@
 
     private static final String DEFAULT_HOSTNAME = "www.sportsmanias.com";
     private static final int DEFAULT_PORT = 80;
+    /** Longest wait for a single address. */
     private static final int TIMEOUT_MS = 5000;
+    /** Longest wait for all addresses of the host together. */
+    private static final int TOTAL_TIMEOUT_MS = 15000;
 
     private Activity activity;
     private String hostName;
@@ -45,13 +52,37 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try (Socket socket = new Socket()) {
+        InetAddress[] addresses;
+        try {
             // The name is resolved here, on the worker thread. An unknown host fails like a
             // refused connection.
-            socket.connect(new InetSocketAddress(hostName, port), TIMEOUT_MS);
+            addresses = InetAddress.getAllByName(hostName);
+        } catch (Exception e) {
+            Log.d(TAG, hostName + ":" + port + " is not reachable: " + e);
+            return false;
+        }
+
+        // The time starts after the lookup, so a slow one takes nothing from the attempts.
+        long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
+        for (InetAddress address : addresses) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Stop at zero as well: connect() takes a timeout of 0 as "wait forever".
+            if (remaining <= 0) {
+                break;
+            }
+            if (canConnect(address, (int) Math.min(TIMEOUT_MS, remaining))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canConnect(InetAddress address, int timeoutMs) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), timeoutMs);
             return true;
         } catch (Exception e) {
-            Log.d(TAG, hostName + ":" + port + " is not reachable: " + e);
+            Log.d(TAG, address + ":" + port + " is not reachable: " + e);
             return false;
         }
     }
